A transaction row that failed and was also charged back or refunded contradicts itself: the amount is struck through, yet the cashback trophy and the "+1.5" style bonus still appear, as if the payment had earned something. A failed transaction should never show cashback, whatever status label the row carries. The cause is that the rules for each status are spread over several steps that depend on running in the right order. Those rules should be stated in one place, with no step undoing another. Apart from this cashback fix, every row should look as it does today.

The contradiction comes from two rules that both concern failure but are tested differently. bindAmount strikes the amount through whenever transaction.state is TransactionState.FAILED. The cashback views, however, are hidden only inside the FAILED branch of the when in bindStatus. That when tests transaction.chargedBack and transaction.refunded first, so a failed transaction with either flag never reaches the branch that hides the cashback.

Take a transaction with state FAILED, chargedBack true and newCashBack 1.5f. At present bindAmount puts the formatted amount through text_strike_through. bindCashback then finds 1.5 greater than 0, shows both cashback views and writes "+1.5". Finally bindStatus takes the chargedBack branch, sets the charged_back_label text and returns a Triple without touching the cashback. The row ends up with a struck-through amount next to a visible bonus.

The smallest repair would be to copy the two ViewVisibility.hide calls into the chargedBack and refunded branches behind a state check. I do not want that, because it extends the habit that caused the problem: one step shows some views and a later step takes them away again. The comment above the bindStatus call in bind already has to warn that the order matters, and every new status would have to remember the same trick.

The deeper awkwardness is that bindStatus does two jobs at once. Each branch chooses how a status looks and also writes the label into the view, and then hands three unnamed values to a Triple. The tail of the function writes the amount colours and decides the sign, although both concern views that other steps fill. To learn how a refunded row looks, a reader has to follow a branch, a destructuring declaration and the code after it.

I therefore separate the decision from the writing. A private enum nested in the holder, RowStatus, has one entry per outcome of the present when, and each entry carries its label resource, its status colour, its amount colour and whether the sign is allowed. Its companion function of maps a Transaction to an entry. The bind steps then read these properties and contain no status rules of their own.

The order of the tests in of has to match the present order exactly. chargedBack comes before refunded, both come before PENDING and FAILED, and the last positive test reads stateHint rather than state. That last point looks like a slip, but changing it would alter which rows say they are successful, and nobody is asking for that. I keep the test as it is and carry the comment about it over to the new place.

Cashback is the one rule that I deliberately keep out of the enum. If CHARGED_BACK carried a flag that hid cashback, every charged-back row would lose it, including those whose payment went through, and those rows show it today. The condition that matters is the transaction's state, not the label that wins. So bind computes isFailed from transaction.state once and passes it to both bindAmount and bindCashback, and the strike-through and the bonus can no longer disagree.

With the new lines, the same example gives a different result only where it should. RowStatus.of returns CHARGED_BACK, so the label, the chargeback_transaction colour and the blue_grey_41 amounts are as before, and the sign stays hidden. isFailed is true, so the amount is still struck through. bindCashback evaluates 1.5 greater than 0 together with not failed, gets false, and makes both views invisible to the user. The text "+1.5" is still written, but it sits in a view that is not displayed.

A row that should not change is a pending TRANSFER_SENDER whose holder returns MINUS. Today it gets the transaction_pending label in the pending_transaction colour, amounts in blue_grey_64 and a visible red "-". Under the new lines of returns PENDING_TRANSFER, which holds the same label and the same two colours and allows the sign. bindSign combines that permission with getAmountSign() not being NONE, so the "-" stays visible.

Each step should own its views completely, because this is a recycled row. The amount colours therefore move into bindAmount, and the sign's visibility moves into bindSign, which takes the status instead of a ready-made Boolean. bindStatus is left with the label and the indicator. Since no two steps write the same property any more, the warning about order in bind can go, and the comments that name bindStatus as the place where the sign is decided have to be corrected.

One detail needs a check. Failed rows are hidden today with ViewVisibility.hide, whereas rows without cashback go through ViewVisibility.setVisible with false. After the change, failed rows use setVisible as well. The two calls probably leave the view in the same state, and if they differ, a failed row will simply be laid out like any row without cashback, which seems right to me. It is still worth confirming in ViewVisibility before this goes in.

The label needs a little care because a row with no known state has an empty label and therefore no string resource. I make labelRes nullable and let bindStatus fall back to an empty string, so the text is still overwritten on a recycled view. Using a blank string resource would mean adding one elsewhere for no gain, and 0 as a marker would be easy to pass to getString by accident.

Nothing changes for callers. TransactionListAdapter creates the holder and calls viewHolder.bind(item), and bind keeps its signature. RowStatus and all the bind steps that I touch are private, so subclasses cannot depend on them. The getAmountSign and isMinus hooks keep their names and meaning. Only AndroidX's StringRes has to be imported, next to the annotation imports that are there already.

A test should bind a failed transaction with newCashBack 1.5f three times, once plain, once charged back and once refunded, and expect hidden cashback views and a struck-through amount each time. It should also bind a charged-back transaction that did not fail and expect "+1.5" to be visible, which guards against hiding too much. A table of chargedBack, refunded, state, type and stateHint against the expected label, colours and sign would pin the precedence. Binding a failed row and then a successful one on the same holder would cover recycling.

@@ -1,9 +1,9 @@
 /*
  * Fills one transaction row of a RecyclerView list. Subclasses supply the title, the icon and its
- * tint, the amount sign, and optional summary text. bind writes the title, icon, amounts, date
- * summary and cashback, then the status. The status step runs last because it can hide the
- * cashback views that were just shown. It also decides whether the +/- sign is visible, and it
- * picks the colours for the status label, the indicator and the amounts.
+ * tint, the amount sign, and optional summary text. bind first works out which status the row
+ * shows, then writes the title, icon, amounts, sign, date summary, cashback and status label. The
+ * label, the colours and whether the +/- sign is allowed are listed per status in RowStatus. Each
+ * step writes only its own views, so no step undoes the work of another.
  */
 package team.opay.pay.wallet
 
@@ -16,6 +16,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +46,48 @@
     enum class AmountSign {PLUS, MINUS, NONE}
 
     /**
+     * The status a row shows, with the label, colours and sign permission that follow from it. A
+     * null labelRes leaves the status label empty. isSignAllowed only permits the sign: a subclass
+     * whose sign is NONE still shows none.
+     */
+    private enum class RowStatus(
+            @StringRes val labelRes: Int?,
+            @ColorRes val statusColorRes: Int,
+            @ColorRes val amountColorRes: Int,
+            val isSignAllowed: Boolean
+    ) {
+        CHARGED_BACK(R.string.charged_back_label, R.color.chargeback_transaction, R.color.blue_grey_41, false),
+        REFUNDED(R.string.transaction_state_refund, R.color.transaction_refund, R.color.blue_grey_41, false),
+        PENDING_TRANSFER(R.string.transaction_pending, R.color.pending_transaction, R.color.blue_grey_64, true),
+        IN_PROGRESS(R.string.transaction_in_progress, R.color.transaction_in_progress, R.color.blue_grey_64, false),
+        FAILED(R.string.transaction_failed, R.color.red_pink, R.color.blue_grey_41, false),
+        SUCCESSFUL(R.string.transaction_state_successful, R.color.mint, R.color.blue_grey_41, true),
+        UNKNOWN(null, R.color.mint, R.color.blue_grey_41, true);
+
+        companion object {
+            /**
+             * Branches are checked in order, so chargedBack wins over refunded, and both win over
+             * PENDING or FAILED.
+             */
+            fun of(transaction: Transaction): RowStatus = when {
+                transaction.chargedBack -> CHARGED_BACK
+                transaction.refunded -> REFUNDED
+                transaction.state == TransactionState.PENDING -> when (transaction.type) {
+                    // Only pending transfers show the sign. Other pending types get the
+                    // in-progress label and no sign.
+                    TransactionType.TRANSFER_RECEIVER, TransactionType.TRANSFER_SENDER -> PENDING_TRANSFER
+                    else -> IN_PROGRESS
+                }
+                transaction.state == TransactionState.FAILED -> FAILED
+                // This branch tests stateHint, not state. A row whose state is COMPLETE but whose
+                // stateHint is not falls to the else branch.
+                transaction.stateHint == TransactionState.COMPLETE -> SUCCESSFUL
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * A subclass that does not override getAmountSign gets MINUS, so its row shows a red "-".
      */
     private val amountSign = AmountSign.MINUS
@@ -55,7 +98,7 @@
 
     /**
      * Both PLUS and NONE count as not minus here and get a mint "+". NONE is hidden only through
-     * the visibility check in bindStatus.
+     * the visibility check in bindSign.
      */
     protected fun isMinus(): Boolean = getAmountSign() == AmountSign.MINUS
 
@@ -84,15 +127,18 @@
             val amount = transaction.chargedAmount.valueString?.toBigDecimalOrNull() ?: BigDecimal.ZERO
             check(amount >= BigDecimal.ZERO)
         }
+        val status = RowStatus.of(transaction)
+        // Taken from the state and not from status: a failed transaction that was also charged back
+        // or refunded carries that label, but it is still failed.
+        val isFailed = transaction.state == TransactionState.FAILED
         with(itemView) {
             bindTitle()
             bindIcon()
-            bindAmount(transaction)
+            bindAmount(transaction, status, isFailed)
+            bindSign(status)
             bindSummary(transaction)
-            bindCashback(transaction.newCashBack)
-            // This must stay after bindCashback: the FAILED branch hides the cashback views even
-            // when cashback is greater than 0.
-            bindStatus(transaction, getAmountSign())
+            bindCashback(transaction.newCashBack, isFailed)
+            bindStatus(status)
         }
     }
 
@@ -111,10 +157,11 @@
     }
 
     /**
-     * Visibility is decided by the caller, bindStatus. Colour and character depend only on
-     * isMinus.
-     */
-    private fun View.bindSign(isSignVisible: Boolean) {
+     * The sign is shown only when the status allows it and the subclass sign is not NONE. Colour
+     * and character depend only on isMinus.
+     */
+    private fun View.bindSign(status: RowStatus) {
+        val isSignVisible = status.isSignAllowed && getAmountSign() != AmountSign.NONE
         findViewById<TextView>(R.id.transaction_sign).setTextColor(
                 ContextCompat.getColor(context, if (isMinus()) {
                     R.color.light_red
@@ -130,11 +177,11 @@
         }
     }
 
-    private fun View.bindAmount(transaction: Transaction) {
+    private fun View.bindAmount(transaction: Transaction, status: RowStatus, isFailed: Boolean) {
         val amountString = AmountFormatter.format(transaction.chargedAmount.asMoneyAmount(), Country.NIGERIA)
         // Failed rows wrap the formatted amount in the text_strike_through string and parse it as
         // HTML. All other rows show it as plain text.
-        val formattedAmount: Spanned = if (transaction.state == TransactionState.FAILED) {
+        val formattedAmount: Spanned = if (isFailed) {
             HtmlCompat.fromHtml(context.getString(R.string.text_strike_through, amountString))
         } else {
             SpannableString(amountString)
@@ -146,6 +193,11 @@
         // The charged amount is formatted for Country.NIGERIA, while the paid amount is formatted
         // without a country.
         findViewById<TextView>(R.id.transaction_currency).text = AmountFormatter.format(transaction.paidAmount.asMoneyAmount())
+
+        // Both amounts share the colour that belongs to the status.
+        val amountColor = ContextCompat.getColor(context, status.amountColorRes)
+        findViewById<TextView>(R.id.transaction_amount).setTextColor(amountColor)
+        findViewById<TextView>(R.id.transaction_currency).setTextColor(amountColor)
     }
 
     private fun View.bindSummary(transaction: Transaction) {
@@ -169,92 +221,26 @@
     }
 
     /**
-     * Both cashback views are shown only when cashback is greater than 0. The text is set either
-     * way, with trailing zeros stripped. For example, 1.50f gives "1.5" and shows "+1.5", and 2.0f
-     * shows "+2".
-     */
-    private fun View.bindCashback(cashback: Float) {
-        findViewById<View>(R.id.cashback_trophy).let { ViewVisibility.setVisible(it, cashback > 0) }
-        findViewById<TextView>(R.id.cashback_amount).let { ViewVisibility.setVisible(it, cashback > 0) }
+     * Both cashback views are shown only when cashback is greater than 0 and the transaction has
+     * not failed. The text is set either way, with trailing zeros stripped. For example, 1.50f
+     * gives "1.5" and shows "+1.5", and 2.0f shows "+2".
+     */
+    private fun View.bindCashback(cashback: Float, isFailed: Boolean) {
+        val isCashbackVisible = cashback > 0 && !isFailed
+        findViewById<View>(R.id.cashback_trophy).let { ViewVisibility.setVisible(it, isCashbackVisible) }
+        findViewById<TextView>(R.id.cashback_amount).let { ViewVisibility.setVisible(it, isCashbackVisible) }
         findViewById<TextView>(R.id.cashback_amount).run {
             text = "+${cashback.toString().toBigDecimal().stripTrailingZeros().toPlainString()}"
         }
     }
 
-    private fun View.bindStatus(transaction: Transaction, transactionSign: AmountSign) {
-        // The Triple holds the status colour, whether the branch allows the sign, and the colour
-        // used for both amount views.
-        val (@ColorRes statusTextColor: Int,
-                isSignVisible: Boolean,
-                @ColorRes characterColor: Int) = when {
-            // Branches are checked in order, so chargedBack wins over refunded, and both win over
-            // PENDING or FAILED. A charged-back failed row therefore keeps its amount struck
-            // through but keeps its cashback views.
-            transaction.chargedBack -> {
-                findViewById<TextView>(R.id.transaction_status).run {
-                    text = context.getString(R.string.charged_back_label)
-                }
-                Triple(R.color.chargeback_transaction, false, R.color.blue_grey_41)
-            }
-            transaction.refunded -> {
-                findViewById<TextView>(R.id.transaction_status).run {
-                    text = context.getString(R.string.transaction_state_refund)
-                }
-                Triple(R.color.transaction_refund, false, R.color.blue_grey_41)
-            }
-            transaction.state == TransactionState.PENDING -> {
-                when (transaction.type) {
-                    // Only pending transfers show the sign. Other pending types get the
-                    // in-progress label and no sign.
-                    TransactionType.TRANSFER_RECEIVER, TransactionType.TRANSFER_SENDER -> {
-                        findViewById<TextView>(R.id.transaction_status).run {
-                            text = context.getString(R.string.transaction_pending)
-                        }
-                        Triple(R.color.pending_transaction, true, R.color.blue_grey_64)
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.transaction_status).run {
-                            text = context.getString(R.string.transaction_in_progress)
-                        }
-                        Triple(R.color.transaction_in_progress, false, R.color.blue_grey_64)
-                    }
-                }
-
-            }
-            transaction.state == TransactionState.FAILED -> {
-                findViewById<TextView>(R.id.transaction_status).run {
-                    text = context.getString(R.string.transaction_failed)
-                }
-                findViewById<TextView>(R.id.cashback_amount).let { ViewVisibility.hide(it) }
-                findViewById<View>(R.id.cashback_trophy).let { ViewVisibility.hide(it) }
-                Triple(R.color.red_pink, false, R.color.blue_grey_41)
-            }
-            // This branch tests stateHint, not state. A row whose state is COMPLETE but whose
-            // stateHint is not falls to the else branch.
-            transaction.stateHint == TransactionState.COMPLETE -> {
-                findViewById<TextView>(R.id.transaction_status).run {
-                    text = context.getString(R.string.transaction_state_successful)
-                }
-                Triple(R.color.mint, true, R.color.blue_grey_41)
-            }
-            // No known state: the status label stays empty.
-            else -> {
-                findViewById<TextView>(R.id.transaction_status).run {
-                    text = ""
-                }
-                Triple(R.color.mint, true, R.color.blue_grey_41)
-            }
-        }
-
+    private fun View.bindStatus(status: RowStatus) {
         // The same colour is used for the status text and the status_indicator background.
-        val statusTextColorInt = ContextCompat.getColor(context, statusTextColor)
-        findViewById<TextView>(R.id.transaction_status).setTextColor(statusTextColorInt)
-        findViewById<View>(R.id.status_indicator).setBackgroundColor(statusTextColorInt)
-        val chargedAmountColor = ContextCompat.getColor(context, characterColor)
-        findViewById<TextView>(R.id.transaction_amount).setTextColor(chargedAmountColor)
-        findViewById<TextView>(R.id.transaction_currency).setTextColor(chargedAmountColor)
-        // The sign is shown only when the branch allows it and the subclass sign is not NONE.
-        val isVisible = isSignVisible && transactionSign != AmountSign.NONE
-        bindSign(isVisible)
+        val statusColor = ContextCompat.getColor(context, status.statusColorRes)
+        findViewById<TextView>(R.id.transaction_status).run {
+            text = status.labelRes?.let { context.getString(it) } ?: ""
+            setTextColor(statusColor)
+        }
+        findViewById<View>(R.id.status_indicator).setBackgroundColor(statusColor)
     }
 }
